The small-stage screen lays every small stage of a big stage out in one grid of three columns that keeps growing downwards. Any stage whose row starts below the screen's bottom edge is neither visible nor reachable by touch, so a big stage with more stages than fit can never have them played. The screen should split the stages into pages of whole rows when they do not fit. It should also offer a way to move between pages and show which page is open. Returning from a game should land on the page of the stage just played. Big stages that fit today should look and behave exactly as before.

Today the grid position of a small stage comes straight from its index. Column is `i % 3` and row is `i / 3`, at `stageButtonOffsetX + stageButtonSpace * column` and `stageButtonOffsetY + stageButtonSpace * row`. `gameDraw` and `gameOnTouch` both loop over the whole `smallStagesArrayList`. Nothing compares a row's position with `finalHeight`, so the grid simply runs off the bottom of the canvas once the list is long enough. The hit test in `gameOnTouch` uses the same coordinates. A stage drawn below the edge can only be hit by a touch below the edge, which a touch on the screen never produces. Those stages cannot be started at all.

Take a screen 480 units tall at a zoom of 1, with a big stage holding 14 small stages. Index 12 sits in column 0, row 4, at y = 110 + 4 × 95 = 490. That is already past the bottom, and index 13 sits beside it. The same layout holds 12 stages comfortably: the fourth row spans 395 to 475. So the limit only shows up once a save has more stages than the screen height allows, and it then fails silently.

I want paging by whole rows. The first question is how many rows fit above a given bottom edge. A row r (counting from 1) ends at `stageButtonOffsetY + stageButtonSpace * (r - 1) + stageButtonSize`. Solving that against the bottom gives r ≤ (bottom − offsetY + space − size) / space, truncated. I put that in one small helper, with a floor of one row so that a very short screen still gets a usable page. At 480 units this gives (480 − 110 + 95 − 80) / 95 = 385 / 95, truncated to 4 rows, matching the 12 stages that fit now.

The page bar needs room, and I do not want to shrink the grid for big stages that do not need paging. The number of stages per page is therefore decided in two steps. First, the rows that fit above `finalHeight` are counted. If the list is no longer than those rows times three, that is the page size, there is a single page and no bar is drawn. The loop then starts at index 0 with slot equal to index, so the drawing and hit areas are identical to the present ones. Only when the list is longer is the row count taken again against the top of the page bar. The bar sits `pageButtonBottomMargin` (55 units, scaled) above the bottom edge.

For the 14-stage example, the bar top is 425. The rows that fit are (425 − 110 + 15) / 95 = 330 / 95, truncated to 3, giving 9 stages per page. The page count is (14 + 8) / 9 = 2. The first page shows indices 0 to 8. The second shows 9 to 13, with index 12 in slot 3, which is column 0, row 1, at x 25 and y 205. With 12 stages on the same screen, 12 is not more than 12, so the page size stays 12, the count is 1 and no bar appears.

Within a page, positions now come from the slot, `i - first`, rather than from `i`. The loop itself runs from `first = pageIndex * perPage` up to the smaller of `first + perPage` and the list size. Everything else keeps using the real index `i`. That covers `isStageOpen(i)`, the "big-small" label, the best time, the pressed shade comparison with `touchButtonIndex`, and the value handed to `mainViewController.goToMainGame`. The game therefore still receives the true small-stage index whatever page it came from.

The bar has a 70 by 40 unit button at each side, drawn in the same rounded, stroked style as the stage buttons. It also has the page number between them, as in "1 / 2". The left button sits at `stageButtonOffsetX`, and the right one mirrors it against `finalWidth`. An arrow with no page beyond it is drawn in `stageButtonLockedColor0`, the grey already used for locked stages, so its state reads the same way a locked stage does. Drawing goes through a small helper because the two buttons differ only in position, glyph and state.

In `gameOnTouch`, the page bar is tested after `touchButtonIndex` is reset, and only when there is more than one page. A tap on an arrow that can move changes `pageIndex`, plays the same sound as a stage tap with `appDelegate.doSoundPoolPlay(1)`, and returns true so the caller redraws. A tap on a dead arrow returns false, just as a tap on a locked stage does. Because the reset comes first, a page flip within the 100 ms window cancels a pending stage press. That is how a second tap anywhere but on an open stage already behaves today: `doClick` sees `touchButtonIndex` at -1 and does nothing.

I considered scrolling the grid by dragging instead of paging. That needs move events, and `gameOnTouch` deliberately drops everything but `ACTION_DOWN`. It would also need velocity or clamping logic and would make the 100 ms pressed-shade hand-off ambiguous. Paging keeps the one-tap model and the existing hit-test shape. Shrinking the buttons to fit every stage was the other option the layout fields invite. But with no upper bound on the list, the buttons would eventually become too small to read or hit.

`pageIndex` needs care at entry and on return. `goToStageSelectSmall` is the fresh entry from the big-stage choice, so it resets the page to 0 along with its other state. `backToStageSelectSmallFromMainGame` currently just repeats that entry. If it kept doing so, players would be thrown back to page 1 after every game. It now saves `pageIndex` around the call and restores it. At the time of the hand-off the page shown is the one holding the tapped stage, so the restored page is the right one. The fade and the `nowStatus` handling stay exactly as before.

Because saves may change while a game runs, the stored page could point past the end. A clamp helper pulls `pageIndex` back into 0 to pageCount − 1. It runs after the restore, at the start of touch handling and at the start of the drawing loop. The page arithmetic is therefore always safe, even if the list shrinks or `selecteBigIndex` points at a different big stage. When there is no big stage, the page count is taken as 1.

Some comments become wrong and need rewriting. These are the opening summary, the class description, the grid example in `gameOnTouch` (which now speaks of slots on a page), and the comment on returning from a game. The page-bar sizes get their own field comment and are scaled by `zoomRate` in the constructor like every other layout value. The public names used elsewhere keep their signatures and behaviour. Those are `goToStageSelectSmall`, `backToStageSelectSmallFromMainGame`, `doLoop`, `gameOnTouch`, `gameDraw` and `onDestroy`.

A test should pin down several things. For a list that fits, such as 12 stages at 480 units, the page size is 12 with one page and no bar, and every button keeps its current rectangle. For 14 stages there are 9 per page and two pages, and index 12 hits at (25, 205) on the second page. Taps on the dead arrow of the first and last page return false and leave the page unchanged. Returning from a game started on page 2 lands on page 2. An index that no longer exists after a shrink is clamped rather than leaving an empty page.

@@ -4,7 +4,9 @@
  * big index and restarts the fade. Each doLoop call lowers the overlay until nowStatus becomes 0,
  * and only then does gameOnTouch accept taps. A tap on an open stage marks it as pressed so
  * gameDraw darkens it, and doClick runs 100 ms later to play a sound and call
- * mainViewController.goToMainGame.
+ * mainViewController.goToMainGame. When the stages do not all fit above the bottom edge, they
+ * are split into pages of whole rows, and a bar of two arrow buttons with the page number between
+ * them is drawn at the bottom to move between pages.
  */
 package com.calrora.page2.stageselectsmall;
 
@@ -24,9 +26,9 @@
 import com.calrora.custom.MyDraw;
 
 /**
- * The small stages of one big stage, three to a row, each with its lock state and best time. A
- * tap on an open stage starts it in the main game. nowStatus: -1 fading in, 0 idle, 1 handed off
- * to the main game.
+ * The small stages of one big stage, three to a row, each with its lock state and best time,
+ * shown one page at a time when they do not fit on the screen. A tap on an open stage starts it in
+ * the main game. nowStatus: -1 fading in, 0 idle, 1 handed off to the main game.
  */
 public class StageSelectSmallViewController {
 
@@ -59,6 +61,18 @@
 	public int stageButtonLockedColor0 = 0xff999999;
 	public float stageButtonStrokeWidth1 = 2, stageButtonStrokeWidth2 = 2, stageButtonRadius = 14;
 	public int stageButtonColor1 = 0xe5fffff0, stageButtonColor2 = 0xff8c644a;
+
+	/**
+	 * Page of small stages shown, counted from 0. It only moves past 0 when the stages do not all
+	 * fit on the screen.
+	 */
+	private short pageIndex = 0;
+	/**
+	 * The page bar's top sits 55 units above the bottom edge: a 70 by 40 unit arrow button at each
+	 * side and the page number between them. It is drawn only when there is more than one page.
+	 */
+	public float pageButtonWidth = 70, pageButtonHeight = 40, pageButtonBottomMargin = 55;
+	private float pageLabelFontSize = 20;
 
 	private String titleLabelString = "";
 	private float titleLabelFontSize = 32, titleLabelOffsetY = 60;
@@ -84,6 +98,10 @@
 		titleLabelOffsetY = 60 * zoomRate;
 		stageLabelFontSize = 24 * zoomRate;
 		timeLabelFontSize = 16 * zoomRate;
+		pageButtonWidth = 70 * zoomRate;
+		pageButtonHeight = 40 * zoomRate;
+		pageButtonBottomMargin = 55 * zoomRate;
+		pageLabelFontSize = 20 * zoomRate;
 
 		myDraw = new MyDraw();
 	}
@@ -93,14 +111,20 @@
 		// The title is one-based: index 0 reads "Stage 1".
 		titleLabelString = "Stage " + (_bigIndex + 1);
 		touchButtonIndex = -1;
+		// A fresh entry always opens on the first page.
+		pageIndex = 0;
 		// Each entry starts hidden under the overlay and takes no taps until the fade ends.
 		fadeFrontViewAlpha = 255;
 		nowStatus = -1;
 	}
 
 	public void backToStageSelectSmallFromMainGame() {
-		// Returning from a game repeats the entry for the same big stage, fade included.
+		// Returning from a game repeats the entry for the same big stage, fade included, but stays
+		// on the page of the stage that was played, pulled back in range if the list has shrunk.
+		short lastPageIndex = pageIndex;
 		goToStageSelectSmall(selecteBigIndex);
+		pageIndex = lastPageIndex;
+		clampPageIndex(getBigStageDictionary());
 	}
 
 	public BigStageDictionary getBigStageDictionary() {
@@ -110,6 +134,45 @@
 			return null;
 		}
 		return appDelegate.savesDictionary.scoreHistorysArrayList.get(selecteBigIndex);
+	}
+
+	private float getPageButtonY() {
+		return finalHeight - pageButtonBottomMargin;
+	}
+
+	private int getRowsAbove(float _bottom) {
+		// Row r ends at stageButtonOffsetY + stageButtonSpace * (r - 1) + stageButtonSize, so it
+		// fits when that is at most _bottom. At least one row is always given.
+		int rows = (int) ((_bottom - stageButtonOffsetY + stageButtonSpace - stageButtonSize) / stageButtonSpace);
+		return Math.max(rows, 1);
+	}
+
+	private int getStagesPerPage(BigStageDictionary _bigStageDictionary) {
+		// A list that fits above the bottom edge is one page with no bar, laid out as it always
+		// was; a longer one gives up the rows that the page bar covers.
+		int rows = getRowsAbove(finalHeight);
+		if (_bigStageDictionary != null && _bigStageDictionary.smallStagesArrayList.size() > rows * 3) {
+			rows = getRowsAbove(getPageButtonY());
+		}
+		return rows * 3;
+	}
+
+	private int getPageCount(BigStageDictionary _bigStageDictionary) {
+		if (_bigStageDictionary == null) {
+			return 1;
+		}
+		int perPage = getStagesPerPage(_bigStageDictionary);
+		return Math.max(1, (_bigStageDictionary.smallStagesArrayList.size() + perPage - 1) / perPage);
+	}
+
+	private void clampPageIndex(BigStageDictionary _bigStageDictionary) {
+		int pageCount = getPageCount(_bigStageDictionary);
+		if (pageIndex >= pageCount) {
+			pageIndex = (short) (pageCount - 1);
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
 	}
 
 	//a locked big stage keeps all its small stages locked
@@ -143,11 +206,37 @@
 			return false;
 		}
 		touchButtonIndex = -1;
-		for (short i = 0; i < bigStageDictionary.smallStagesArrayList.size(); i++) {
-			// The grid is filled row by row: i = 4 is column 1, row 1, at 25 + 95 = 120 and 110 +
-			// 95 = 205 units.
-			float x = stageButtonOffsetX + stageButtonSpace * (i % 3);
-			float y = stageButtonOffsetY + stageButtonSpace * (i / 3);
+		clampPageIndex(bigStageDictionary);
+		int pageCount = getPageCount(bigStageDictionary);
+		float pageY = getPageButtonY();
+		if (pageCount > 1 && event.getY() > pageY && event.getY() < pageY + pageButtonHeight) {
+			// A tap on an arrow with no page beyond it returns false, like a tap on a locked stage.
+			if (event.getX() > stageButtonOffsetX && event.getX() < stageButtonOffsetX + pageButtonWidth) {
+				if (pageIndex <= 0) {
+					return false;
+				}
+				pageIndex--;
+				appDelegate.doSoundPoolPlay(1);
+				return true;
+			}
+			float nextX = finalWidth - stageButtonOffsetX - pageButtonWidth;
+			if (event.getX() > nextX && event.getX() < nextX + pageButtonWidth) {
+				if (pageIndex >= pageCount - 1) {
+					return false;
+				}
+				pageIndex++;
+				appDelegate.doSoundPoolPlay(1);
+				return true;
+			}
+		}
+		int perPage = getStagesPerPage(bigStageDictionary);
+		int first = pageIndex * perPage;
+		int last = Math.min(first + perPage, bigStageDictionary.smallStagesArrayList.size());
+		for (short i = (short) first; i < last; i++) {
+			// Each page is filled row by row from its first slot: the fifth stage on a page is
+			// column 1, row 1, at 25 + 95 = 120 and 110 + 95 = 205 units.
+			float x = stageButtonOffsetX + stageButtonSpace * ((i - first) % 3);
+			float y = stageButtonOffsetY + stageButtonSpace * ((i - first) / 3);
 			if (event.getX() > x && event.getX() < x + stageButtonSize && event.getY() > y && event.getY() < y + stageButtonSize) {
 				if (!isStageOpen(i)) {
 					// A tap on a locked button returns false and leaves no press.
@@ -199,10 +288,14 @@
 				titleLabelString, titleLabelFontSize, 0xffffffff, 4 * zoomRate, 0xff000000, 0, 0x00000000);
 
 		if (bigStageDictionary != null) {
-			for (short i = 0; i < bigStageDictionary.smallStagesArrayList.size(); i++) {
+			clampPageIndex(bigStageDictionary);
+			int perPage = getStagesPerPage(bigStageDictionary);
+			int first = pageIndex * perPage;
+			int last = Math.min(first + perPage, bigStageDictionary.smallStagesArrayList.size());
+			for (short i = (short) first; i < last; i++) {
 				SmallStageDictionary smallStageDictionary = bigStageDictionary.smallStagesArrayList.get(i);
-				float x = stageButtonOffsetX + stageButtonSpace * (i % 3);
-				float y = stageButtonOffsetY + stageButtonSpace * (i / 3);
+				float x = stageButtonOffsetX + stageButtonSpace * ((i - first) % 3);
+				float y = stageButtonOffsetY + stageButtonSpace * ((i - first) / 3);
 				boolean openF = isStageOpen(i);
 				myDraw.drawStrokeRect(canvas, x, y, stageButtonSize, stageButtonSize, openF ? stageButtonColor0 : stageButtonLockedColor0,
 						stageButtonStrokeWidth1, stageButtonColor1, stageButtonStrokeWidth2, stageButtonColor2, 0, 0x00000000, stageButtonRadius);
@@ -232,6 +325,20 @@
 							0x00000000, stageButtonRadius);
 				}
 			}
+
+			int pageCount = getPageCount(bigStageDictionary);
+			if (pageCount > 1) {
+				float pageY = getPageButtonY();
+				// An arrow with no page beyond it is drawn in the locked grey.
+				drawPageButton(canvas, paint, typeface, stageButtonOffsetX, pageY, "<", pageIndex > 0);
+				drawPageButton(canvas, paint, typeface, finalWidth - stageButtonOffsetX - pageButtonWidth, pageY, ">",
+						pageIndex < pageCount - 1);
+				// The page number is one-based: the second of two pages reads "2 / 2".
+				String pageString = (pageIndex + 1) + " / " + pageCount;
+				paint.setTextSize(pageLabelFontSize);
+				myDraw.drawStrokeText(canvas, (finalWidth - paint.measureText(pageString)) / 2, pageY + pageButtonHeight * 0.7f,
+						typeface, pageString, pageLabelFontSize, 0xffffffff, 2 * zoomRate, 0xff000000, 0, 0x00000000);
+			}
 		}
 
 		// The alpha stays within 0 to 255 here, because doLoop clamps it at 0 and
@@ -244,6 +351,14 @@
 		}
 	}
 
+	private void drawPageButton(Canvas canvas, Paint paint, Typeface typeface, float _x, float _y, String _arrowString, boolean _enabled) {
+		myDraw.drawStrokeRect(canvas, _x, _y, pageButtonWidth, pageButtonHeight, _enabled ? stageButtonColor0 : stageButtonLockedColor0,
+				stageButtonStrokeWidth1, stageButtonColor1, stageButtonStrokeWidth2, stageButtonColor2, 0, 0x00000000, stageButtonRadius);
+		paint.setTextSize(stageLabelFontSize);
+		myDraw.drawStrokeText(canvas, _x + (pageButtonWidth - paint.measureText(_arrowString)) / 2, _y + pageButtonHeight * 0.7f,
+				typeface, _arrowString, stageLabelFontSize, 0xffffffff, 3 * zoomRate, 0xff000000, 0, 0x00000000);
+	}
+
 	public void onDestroy() {
 		// Afterwards gameDraw returns early because appDelegate is null, and doClick does nothing.
 		myDraw = null;
